When the selected country is the US, the edit-personal-info form accepts only a postal code of exactly five characters. A member who enters a full ZIP+4 code such as 12345-6789 is told it is invalid and cannot save. Please let US members save a hyphenated ZIP+4 code as well. Five-character codes should stay accepted, and empty or malformed codes should still be rejected.

The US postal-code check is a single length test: validateUsZipCode clears the error and returns true when zipCode.length() is 5, and in every other case it calls setInvalidZipCodeError and returns false. A ZIP+4 code has ten characters, so a legitimate and more precise US code is treated like a typo. The comment on the default rule even uses this as its example, saying that "12345-6789" passes there but fails the US rule. The country with the ZIP+4 format is the one that refuses it.

I keep the five-character branch exactly as it is and add a second accepted form beside it: five digits, a hyphen, four digits. Simply allowing length 10 would be shorter, but it would let through any ten characters, such as "12345 6789" or a phone number typed into the wrong field. Borrowing the default range of 5 to 10 would be worse, because "123456" would then pass as a US code. An exact shape is the narrowest widening that meets the need. I write the digits as an explicit 0 to 9 range so that digits from other scripts do not slip in.

With "12345-6789", the present test compares 10 with 5, flags the field and returns false; with the new condition the shape matches, setZipCodeNoError runs and the result is true. With "12345-678", nine characters long, the present code returns false and so does the new code, since only three digits follow the hyphen. Five characters that are not digits, for example "abcde", pass today and keep passing. Tightening that is a separate decision, and I don't want to start rejecting input that the form takes now. An empty string still fails, because it satisfies neither form. Nine digits without a hyphen also stay rejected: accepting them would raise the question of whether to reformat the value before it is sent.

Two comments have to follow the behaviour. The default rule's example becomes false, so it needs a code that really does pass there and fail the US rule; "A1B 2C3", at seven characters, does both. The US rule's own comment says exactly five characters and must describe both forms, while still noting that the five-character form is not checked for digits. The fragment that builds the presenter needs no change, since the constructor and the signatures keep their shape. What I still have to check outside this class is that the input field permits ten characters and a hyphen, that the service takes the hyphenated form, and that the error text does not insist on five digits.

Tests should use a mocked view with the US selected. "12345" and "12345-6789" should return true and clear the error; "", "1234", "12345-678", "12345 6789" and "123456789" should return false and set it. One more case with "abcde" returning true pins down that the existing leniency is kept on purpose.

@@ -609,7 +609,7 @@
   }
 
   /**
-   * Empty passes; otherwise the length must be 5 to 10 inclusive. Example: "12345-6789" (10
+   * Empty passes; otherwise the length must be 5 to 10 inclusive. Example: "A1B 2C3" (7
    * characters) passes here but fails the US rule, and "1234" fails both.
    */
   private boolean validateDefaultZipCode(String zipCode) {
@@ -630,12 +630,13 @@
   }
 
   /**
-   * Accepts exactly 5 characters only; unlike the default rule, an empty code fails, and the
-   * characters are not checked to be digits.
+   * Accepts either exactly 5 characters, which are not checked to be digits, or a full ZIP+4
+   * code; unlike the default rule, an empty code fails. Example: "12345" and "12345-6789" pass,
+   * while "12345-678" and "123456789" fail.
    */
   private boolean validateUsZipCode(String zipCode) {
     boolean shouldSave;
-    if (zipCode.length() == 5) {
+    if (zipCode.length() == 5 || isZipPlusFour(zipCode)) {
       view.setZipCodeNoError();
       shouldSave = true;
     } else {
@@ -643,6 +644,13 @@
       shouldSave = false;
     }
     return shouldSave;
+  }
+
+  /**
+   * True only for five digits, a hyphen and four digits, with nothing before or after them.
+   */
+  private boolean isZipPlusFour(String zipCode) {
+    return zipCode.matches("[0-9]{5}-[0-9]{4}");
   }
 
   @Override
